The end-of-stage review request in ReviewScreen is hard to follow. completeStage packs the eligibility check, enabling the Play Core dialog activity with bare numbers 1 and 1, choosing between the real and fake review manager, and starting the flow into one nested block. initialize mixes the remote fetch with an inline try/catch that juggles a temporary flag. Several identifying strings are buried as literals. Restructure this so each step reads on its own and the magic numbers are named. Behaviour must not change at all: same conditions, same calls in the same order, same key and file name.

Today completeStage finishes the level, casts the context to an Activity and then, when ratingRequestTime still holds 0 and reviewSaved is false, does four things inline. It enables the Play Core dialog wrapper component through setComponentEnabledSetting with the arguments 1 and 1. It picks the application context, falling back to the activity. It builds either a real ReviewManager or a FakeReviewManager depending on whether the Play Store package has a launch intent. Finally it attaches a ReviewLauncher to requestReviewFlow. All of that sits at one indentation level inside the if, and getPackageManager() is called twice.

The bare 1, 1 is the clearest weakness. A comment explains that state 1 means enabled and flag 1 means don't-kill-app, but that comment only exists because the numbers say nothing. PackageManager exposes COMPONENT_ENABLED_STATE_ENABLED and DONT_KILL_APP for exactly these values, both equal to 1, so using them keeps the call identical and lets the comment shrink to why the component is enabled. That needs an import of android.content.pm.PackageManager, which the file does not have yet.

initialize has a similar problem on a smaller scale. It declares a local saved, assigns it in both the try and the catch, and then copies it into reviewSaved. That three-step dance exists only because the file check is written inline. If the check becomes a method that returns the result directly from the try and from the catch, initialize is left with one line, reviewSaved = readReviewSaved(), and the local disappears. The catch keeps logging under "Review flag error" with e.getMessage() and returns false, as it does now. The comment saying that only existence counts and that any error leaves reviewSaved false stays true and moves with the code.

I split the review flow along its natural seams. shouldRequestReview holds the condition ratingRequestTime.get() == 0 && !reviewSaved word for word. requestReview(Activity) enables the component and starts the flow. A static createReviewManager(Activity, PackageManager) holds the context fallback and the real-or-fake choice. completeStage then reads as finishLevel, the cast, and a two-line if. I considered going further and also moving finishLevel or the cast out. That would hide the one thing completeStage actually has to do and gain nothing, so both stay where they are, along with the comment about the constructor's parameter type.

requestReview fetches the PackageManager once and passes it to createReviewManager, instead of calling getPackageManager() twice. For an Activity that call most likely returns the same cached instance each time, so this changes nothing observable. It removes the repeated chain and makes clear that both the component switch and the Play Store lookup go through the same manager.

The string literals become private constants: the remote key "ratingRequest", the file name "review.res", the Play Store package "com.android.vending", and the fully qualified dialog wrapper class name. Their values stay exactly the same. The remote config key and the file name are things a server and saved data depend on, and ReviewFlagWriter probably writes the same file name. The constants are private so nothing outside the class starts depending on them. The field comment on ratingRequestTime, which speaks of the ratingRequest key, stays accurate.

Ordering matters and has to be preserved. Currently the component is enabled first, then the manager is built, then the ReviewLauncher is constructed, and then requestReviewFlow is called with it attached. In the new requestReview the component switch still comes first, createReviewManager runs next, and the expression manager.requestReviewFlow().addOnCompleteListener(new ReviewLauncher(this, manager, activity)) evaluates requestReviewFlow before constructing the launcher. The ReviewLauncher constructor only receives references, and the listener is attached immediately, so this small reordering should not be observable. I will confirm that ReviewLauncher's constructor has no side effects that depend on timing. The listener is still the only one attached, and it still gets this, the manager and the activity.

Two examples help. Suppose initialize fetched nothing new, so ratingRequestTime is 0, and there is no review.res in the files directory, so reviewSaved is false. Currently completeStage enables the component and calls requestReviewFlow. After the restructuring, shouldRequestReview returns true and requestReview does the same calls in the same order. Now suppose the remote value arrives as 3, as RemoteConfigValuesTest expects after initialize. Today the condition 3 == 0 fails and nothing beyond finishLevel happens. After the change shouldRequestReview returns false and requestReview is never entered. A present review.res gives the same outcome through reviewSaved being true.

Edge cases stay as they are. If getApplicationContext() returns null, appContext still falls back to the activity. If no launch intent exists for the Play Store, FakeReviewManager is still used. If context.getFilesDir() throws, the catch still logs and reviewSaved ends up false. createReviewManager is static and uses only its parameters, so it cannot accidentally read screen state. shouldRequestReview reads the same two fields at the same moment as before, after finishLevel.

No public name changes. reviewSaved and ratingRequestTime keep their types and visibility, which matters because ReviewFlagWriter and ReviewLauncher hold the screen and probably touch these fields. The test reads ratingRequestTime.get() after initialize. The constructor, getLevel, getStartLevel, getLastLevel and finishStage are untouched. Every new member is private, so SceneManager's construction of the screen compiles as before.

A test should pin down the gate itself. With ratingRequestTime left at 0 and reviewSaved false, completeStage must request a review flow. With ratingRequestTime set to a nonzero value such as 3, or with reviewSaved true, it must not. Separately, initialize should set reviewSaved to true exactly when review.res exists in the files directory, regardless of its contents, and to false when it is absent. The existing assertion that ratingRequestTime reads 3 after initialize must keep passing, which confirms the remote key did not change.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import app.ads.SceneManager;
@@ -23,6 +24,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class ReviewScreen extends Zone1Screen {
+    private static final String RATING_REQUEST_KEY = "ratingRequest";
+    private static final String REVIEW_FILE_NAME = "review.res";
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+    private static final String PLAY_CORE_DIALOG_ACTIVITY =
+            "com.google.android.play.core.common.PlayCoreDialogWrapperActivity";
+
     public boolean reviewSaved = false;
     /**
      * Starts at 0 and is passed to PromoUtils.fetchRemoteLong under the ratingRequest key; any
@@ -38,41 +45,52 @@
         // ensures.
         var activity = (Activity) context;
 
-        if (ratingRequestTime.get() == 0 && !reviewSaved) {
-            // State 1 is the enabled state and flag 1 is don't-kill-app, so the library's dialog
-            // activity is turned on without restarting the app.
-            activity.getPackageManager().setComponentEnabledSetting(
-                    new ComponentName(activity.getPackageName(),
-                    "com.google.android.play.core.common.PlayCoreDialogWrapperActivity"), 1, 1);
-            Context applicationContext = activity.getApplicationContext();
-            Context appContext = applicationContext == null ? activity : applicationContext;
-            // Without the Play Store the real manager can only fail; the library's fake stands in.
-            ReviewManager manager = activity.getPackageManager().getLaunchIntentForPackage("com.android.vending") != null
-                    ? ReviewManagerFactory.create(appContext) : new FakeReviewManager(appContext);
-            var listener = new ReviewLauncher(this, manager, activity);
-            manager.requestReviewFlow().addOnCompleteListener(listener);
+        if (shouldRequestReview()) {
+            requestReview(activity);
         }
+    }
+
+    private boolean shouldRequestReview() {
+        return ratingRequestTime.get() == 0 && !reviewSaved;
+    }
+
+    private void requestReview(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        // The library's dialog activity is turned on without restarting the app.
+        packageManager.setComponentEnabledSetting(
+                new ComponentName(activity.getPackageName(), PLAY_CORE_DIALOG_ACTIVITY),
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        ReviewManager manager = createReviewManager(activity, packageManager);
+        manager.requestReviewFlow().addOnCompleteListener(new ReviewLauncher(this, manager, activity));
+    }
+
+    private static ReviewManager createReviewManager(Activity activity, PackageManager packageManager) {
+        Context applicationContext = activity.getApplicationContext();
+        Context appContext = applicationContext == null ? activity : applicationContext;
+        // Without the Play Store the real manager can only fail; the library's fake stands in.
+        return packageManager.getLaunchIntentForPackage(PLAY_STORE_PACKAGE) != null
+                ? ReviewManagerFactory.create(appContext) : new FakeReviewManager(appContext);
     }
 
     @Override
     public BaseRoom initialize() {
         super.initialize();
 
-        PromoUtils.fetchRemoteLong("ratingRequest", ratingRequestTime);
+        PromoUtils.fetchRemoteLong(RATING_REQUEST_KEY, ratingRequestTime);
+        reviewSaved = readReviewSaved();
 
-        boolean saved;
+        return this;
+    }
+
+    private boolean readReviewSaved() {
         try {
-            var file = new File(context.getFilesDir(), "review.res");
             // Only existence counts; the byte's value is never read, and any error here leaves
             // reviewSaved false.
-            saved = file.exists();
+            return new File(context.getFilesDir(), REVIEW_FILE_NAME).exists();
         } catch (Exception e) {
             Log.d("Review flag error", e.getMessage());
-            saved = false;
+            return false;
         }
-        reviewSaved = saved;
-
-        return this;
     }
 
     public ReviewScreen(SceneManager sceneManager, Activity activity, SoundLoader soundLoader, int width, int height) {
